Each stateful tool-panel icon (WLAN, mobile data, GPS, sound, torch) has its on/off drawable pair written out twice. It appears once in the long if/else branches of setIconState and again as the hard-coded default drawables in initIconBackgrounds. Every slot repeats the same null check and the same two setBackgroundResource calls. If someone swaps a drawable in one place and forgets the other, the default look quietly stops matching what a refresh shows. I want each slot's drawable pair to live in exactly one place, with identical results on screen for every slot and state.

Today setIconState is a switch over slots 1 to 5. Each case repeats the same shape: if the slot's ImageView is not null, set one drawable when isON is true and another when it is false. That gives five copies of the same nested if/else, each about eight lines, and they differ only in the icon field and the two drawable ids. The only real variation is semantic. Slot 5 maps true to the plain light_on drawable and false to light_off, while slots 1 to 4 map true to a "_pressed" variant. That difference is already captured entirely by which id goes in which position.

The second copy of this knowledge is in initIconBackgrounds. It calls setBackgroundResource directly on wlanIcon, networkIcon, gpsIcon, muteIcon and flashlightIcon, using exactly the ids that setIconState would pick for false on slots 1 to 4 and for true on slot 5. Its javadoc says so in words. The relationship is only documented, though, not enforced. Nothing ties the defaults to the switch, so the two lists can drift apart silently.

The fix I want is a small private helper that takes an ImageView, the boolean, and the two drawable ids. It does the null check and picks the id. Each case in setIconState then shrinks to a single call that names the icon and its pair, so every pair is written exactly once. initIconBackgrounds stops naming drawables for the five stateful icons and calls setIconState(false, 1) through setIconState(false, 4) plus setIconState(true, 5). The defaults then come from the same table by construction. The clock, calculator and settings icons have no state and no entry in setIconState, so they keep their direct setBackgroundResource calls.

I considered other shapes. One is a lookup table, such as arrays of icons and drawable ids indexed by slot. That would remove the switch entirely, but the icon fields are only assigned in initView, so an array built earlier would hold nulls. The table would have to be rebuilt after inflation, which adds state and ordering concerns the class does not have today. Another option is to keep the switch but only merge the if/else into one ternary per case. That would still leave the null check repeated five times. The helper removes both repetitions, keeps the switch as a readable slot-to-icon map, and keeps the existing "any other index changes nothing" behaviour because unmatched indices still fall out of the switch.

setIconState is public and its signature stays as it is, and so does its behaviour for every input. The comment above the switch still holds: slots 1 to 5 are the stateful items, other indices change nothing, and a null icon is skipped. The skipping now happens inside the helper. The slot 5 comment about true selecting light_on still describes the arguments passed for that case, so it stays. The javadoc on initIconBackgrounds needs rewording, because it currently describes drawables chosen by hand to match setIconState. It should now say that the defaults are produced by calling setIconState.

Here is a concrete case. During init, wlanIcon currently gets ic_shortcut_wifi_on through a direct call. With the new code, setIconState(false, 1) reaches the helper with wlanIcon, false, ic_shortcut_wifi_on_pressed and ic_shortcut_wifi_on, and it picks ic_shortcut_wifi_on, which is the same drawable. For the torch, the direct call sets ic_shortcut_light_on. The new setIconState(true, 5) passes true with light_on as the "on" id, so it also ends at ic_shortcut_light_on.

A second case comes from a click. Tapping the mute item while muted calls setIconState(true, 4). Today that takes the isON branch of case 4 and sets ic_shortcut_sound_off_pressed. Through the helper, isON is true, so the first id, ic_shortcut_sound_off_pressed, is chosen, with the same result. Calling setIconState(true, 7) still matches no case and touches no view.

Ordering in init matters. initIconBackgrounds runs after initView, so when it now calls setIconState all five stateful icons are already assigned and none of the null checks fire. If setIconState were called before init, as it could be from outside, the helper returns without touching anything, exactly as the per-case checks do today. Callers, which probably include the lock screen activity calling init and then refresh, see no difference, since refresh and the click handlers still go through setIconState unchanged.

A useful test would drive setIconState with true and false for each of slots 1 to 5 and check the resulting background drawable against the current mapping. That includes the inverted-looking slot 5, where false must give light_off. It would also check that an out-of-range index such as 0 or 6 leaves the icons alone. Another test would run init and assert that the five stateful icons show ic_shortcut_wifi_on, ic_shortcut_gprs_on, ic_shortcut_gps_on, ic_shortcut_sound_off and ic_shortcut_light_on, as they do now.

The helper uses only ImageView.setBackgroundResource, which the file already calls. It needs no new import and keeps the file's tab indentation and brace style.

@@ -128,16 +128,17 @@
 	}
 	
 	/**
-	 * Default look before any state is read: slots 1 to 4 get the drawables setIconState uses for
-	 * false, and slot 5 the one it uses for true.
+	 * Default look before any state is read: slots 1 to 4 are drawn through setIconState with
+	 * false and slot 5 with true, so the defaults always match the drawable pairs defined there.
+	 * The stateless items get their single drawable directly.
 	 */
 	private void initIconBackgrounds(){
 		
-		wlanIcon.setBackgroundResource(R.drawable.ic_shortcut_wifi_on);
-		networkIcon.setBackgroundResource(R.drawable.ic_shortcut_gprs_on);
-		gpsIcon.setBackgroundResource(R.drawable.ic_shortcut_gps_on);
-		muteIcon.setBackgroundResource(R.drawable.ic_shortcut_sound_off);
-		flashlightIcon.setBackgroundResource(R.drawable.ic_shortcut_light_on);
+		setIconState(false, 1);
+		setIconState(false, 2);
+		setIconState(false, 3);
+		setIconState(false, 4);
+		setIconState(true, 5);
 		clockIcon.setBackgroundResource(R.drawable.ic_shortcut_clock_on);
 		calculatorIcon.setBackgroundResource(R.drawable.ic_shortcut_compute_on);
 		settingIcon.setBackgroundResource(R.drawable.ic_shortcut_settings_on);
@@ -205,52 +206,31 @@
 		// A null icon, as before initView, is skipped.
 		switch(itemIndex){
 		case 1:			//wlan
-			if(wlanIcon!=null){
-				if(isON){
-					wlanIcon.setBackgroundResource(R.drawable.ic_shortcut_wifi_on_pressed);
-				}else{
-					wlanIcon.setBackgroundResource(R.drawable.ic_shortcut_wifi_on);
-				}
-			}
+			applyIconBackground(wlanIcon, isON, R.drawable.ic_shortcut_wifi_on_pressed, R.drawable.ic_shortcut_wifi_on);
 			break;
 		case 2:			//network data
-			if(networkIcon!=null){
-				if(isON){
-					networkIcon.setBackgroundResource(R.drawable.ic_shortcut_gprs_on_pressed);
-				}else{
-					networkIcon.setBackgroundResource(R.drawable.ic_shortcut_gprs_on);
-				}
-			}
+			applyIconBackground(networkIcon, isON, R.drawable.ic_shortcut_gprs_on_pressed, R.drawable.ic_shortcut_gprs_on);
 			break;
 		case 3:			//gps
-			if(gpsIcon!=null){
-				if(isON){
-					gpsIcon.setBackgroundResource(R.drawable.ic_shortcut_gps_on_pressed);
-				}else{
-					gpsIcon.setBackgroundResource(R.drawable.ic_shortcut_gps_on);
-				}
-			}
+			applyIconBackground(gpsIcon, isON, R.drawable.ic_shortcut_gps_on_pressed, R.drawable.ic_shortcut_gps_on);
 			break;
 		case 4:			//sound
-			if(muteIcon!=null){
-				if(isON){
-					muteIcon.setBackgroundResource(R.drawable.ic_shortcut_sound_off_pressed);
-				}else{
-					muteIcon.setBackgroundResource(R.drawable.ic_shortcut_sound_off);
-				}
-			}
+			applyIconBackground(muteIcon, isON, R.drawable.ic_shortcut_sound_off_pressed, R.drawable.ic_shortcut_sound_off);
 			break;
 		// Unlike slots 1 to 4, true selects the plain light_on drawable and false the light_off
 		// one.
 		case 5:			//flashlight
-			if(flashlightIcon!=null){
-				if(isON){
-					flashlightIcon.setBackgroundResource(R.drawable.ic_shortcut_light_on);
-				}else{
-					flashlightIcon.setBackgroundResource(R.drawable.ic_shortcut_light_off);
-				}
-			}
-			break;
+			applyIconBackground(flashlightIcon, isON, R.drawable.ic_shortcut_light_on, R.drawable.ic_shortcut_light_off);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows onRes when isON is true and offRes otherwise; a null icon is left alone.
+	 */
+	private void applyIconBackground(ImageView icon, boolean isON, int onRes, int offRes){
+		if(icon!=null){
+			icon.setBackgroundResource(isON ? onRes : offRes);
 		}
 	}
 
